Calling setSelectedDate alone does not put the date into the report sent to the server: the JSON carries only selectedDateFormatted, which that setter never fills. The getter formats selectedDate, so it can report a date the request does not contain. The sent date and the getter should agree.

Right now the selected date lives in two unconnected fields. selectedDate is transient, so Gson skips it. selectedDateFormatted is the field that reaches the server, and only setSelectedDateFormatted writes to it. getSelectedDateFormatted ignores that field and formats selectedDate on each call. So a caller who picks a date with setSelectedDate gets a correct answer from the getter, but the posted body has no date at all, because a null String field is left out of the JSON. The reverse also happens. A caller who sets only the text sends the date, while the getter returns null. The root cause is that the getter and the serialized field draw on different sources.

I want setSelectedDate to write the yyyy/MM/dd text into selectedDateFormatted straight away. Passing null should clear it. The getter then simply returns that field. After that, the getter always shows exactly what Gson will write, whichever setter the caller used, and whichever setter ran last wins. I prefer this to having the getter fall back between the two fields. A fallback would still let the JSON lack a date that the getter reports. Gson reads fields, not getters, so the only real fix is to fill the field. The formatting moves unchanged into the setter: a new SimpleDateFormat with the same pattern, the default locale and the default time zone.

Take a date of 5 March 2020 set only through setSelectedDate. Today the getter gives "2020/03/05" and the JSON has no selectedDateFormatted key. Afterwards, both give "2020/03/05". Take "2020/03/05" set only through setSelectedDateFormatted. Today the getter gives null and the JSON carries the text. Afterwards, both give "2020/03/05". Setting a date and then calling setSelectedDate(null) now drops the text as well, which fits "no date picked".

The field comments and the setter comment say the two values are set separately, and that the transient field serves only the getter. Both statements become false and need rewording. A test should set only the Date and check that Gson output contains "selectedDateFormatted":"2020/03/05". It should also check that a later setSelectedDate(null) removes the key.

@@ -63,13 +63,13 @@
     private Integer question7Score;
     private Integer question8Score;
     /**
-     * Being transient, this field is skipped by Gson in both directions and serves only
-     * getSelectedDateFormatted.
+     * Being transient, this field is skipped by Gson in both directions; setSelectedDate turns it
+     * into the text kept in selectedDateFormatted.
      */
     private transient Date selectedDate;
     /**
-     * Gson reads this field, not the getter, so the request carries whatever
-     * setSelectedDateFormatted last stored.
+     * Gson reads this field, so the request carries whatever setSelectedDate or
+     * setSelectedDateFormatted last stored; getSelectedDateFormatted returns the same value.
      */
     private String selectedDateFormatted;
     private Integer selectedWeek;
@@ -188,10 +188,16 @@
     }
 
     /**
-     * Setting this does not touch selectedDateFormatted; the two are set separately.
+     * Also stores the date as yyyy/MM/dd in selectedDateFormatted, the field that is sent; a null
+     * date clears it.
      */
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
+        // A new formatter is built on each call, using the default locale and time zone. Month and
+        // day are zero-padded, so a four-digit year always gives ten characters.
+        this.selectedDateFormatted = selectedDate == null
+                ? null
+                : new SimpleDateFormat("yyyy/MM/dd").format(selectedDate);
     }
 
     public void setSelectedDateFormatted(String selectedDateFormatted) {
@@ -211,15 +217,11 @@
     }
 
     /**
-     * The selected date as yyyy/MM/dd, or null when no date was picked.
+     * The selected date exactly as it is sent: yyyy/MM/dd when set through setSelectedDate, or
+     * null when no date was picked.
      */
     public String getSelectedDateFormatted() {
         // When no date was picked the result is null, not an empty string.
-        if (selectedDate == null) {
-            return null;
-        }
-        // A new formatter is built on each call, using the default locale and time zone. Month and
-        // day are zero-padded, so a four-digit year always gives ten characters.
-        return new SimpleDateFormat("yyyy/MM/dd").format(selectedDate);
+        return selectedDateFormatted;
     }
 }
